Tasks in the event loop can only join at the back of its queue, so a task that has to run before the ones already waiting must sit through all of them first. Let callers also place a task at the front, so that it is the next one the loop runs. This has to work when nothing has been queued yet and when the new task fills the queue, without losing or reordering the waiting tasks. If several tasks are placed at the front in turn, the latest runs first. Ordinary queueing must keep its present order.

Today enqueue is the only way these lines offer to put a task in the queue, and it always writes at the tail: it stores the task in the slot at tail and moves tail on by one, wrapping with a mask. That is right for ordinary work, but a follow-up that should run before everything already waiting has no way to say so. The need comes from the missing operation, not from a fault in the present one, so I want to leave what enqueue does alone and add its mirror image at the head.

The ring makes that cheap. The head index marks the next task to run, so stepping it back one slot and writing there puts a task in front of all the others without moving any of them. The mask that wraps the tail forwards also wraps the head backwards: minus one and size minus one is the last slot. This needs a capacity that is a power of two, which the tail's mask needs already, so I am adding no new demand on the ring.

Take a ring of 8 slots with head 0 and tail 2, holding A and B. Under the present lines, adding C writes slot 2 and moves tail to 3, so the order is A, B, C whatever the caller wants. With the new enqueueFirst, C goes to slot 7, since minus one and 7 is 7. Head becomes 7 and tail stays 2, so the order is C, A, B. Calling enqueue for C still gives slot 2 and tail 3.

The part that needs care is a full ring. The present code grows as soon as the ring fills, so that equal head and tail only ever mean empty. An insertion at the front can fill the ring just as well, by bringing head down onto tail. If it skipped the growth check, a full ring would look empty and every waiting task would seem to be gone. So the check has to run after an insertion at either end, and I move it into a private growIfFull that both functions call, so there is only one copy of that index arithmetic to keep right.

Growth itself needs no new logic, because it depends only on where head is and not on which end moved. Take 8 slots with head 3 and tail 2, so seven tasks wait. Placing one more at the front writes slot 2 and sets head to 2, which equals tail. The helper then doubles the array to 16 and lays the elements out from index 0: slots 2 to 7 go to 0 to 5, and slots 0 and 1 go to 6 and 7. Head becomes 0 and tail becomes 8, so the new task is in slot 0 with the seven older ones behind it in order. The helper has to read elements and head from the queue after the insertion has stored them, so enqueueFirst assigns queue.head before it makes the call.

The queue is also created lazily, inside enqueue. A front insertion may well be the first one a loop ever sees, so it needs the same creation step. I put that in a small private obtainQueue, which returns the existing queue or creates and stores one. On a fresh ring with head and tail both 0, a front insertion lands in the last slot and leaves tail at 0, so the two differ and the ring correctly counts as holding one task.

I considered a flag on enqueue instead. A bare true at a call site says little about order, and the two paths share only the creation and growth steps, so a separate function with a clear name reads better and leaves the existing signature as it is. A second queue for urgent tasks would be heavier still: whatever runs or inspects the queue would have to look in two places.

Two consequences belong in the documentation of the new function. Tasks placed at the front one after another run in reverse order of placement, since each goes ahead of the last. A caller that keeps using the front can also hold back the tasks behind it indefinitely, so it suits occasional work. Neither enqueue nor the new function takes a lock, so the front insertion probably belongs on the same thread as the rest of the loop's work. The summary above runNextTask should now speak of the front of the queue, as that is the position callers can influence.

I know that a test subclass of EventLoop overrides shutdown, and that keeps compiling because nothing it must implement is added. Tests should pin down a front insertion into a loop with no queue yet, one ahead of two waiting tasks, two front insertions in a row coming out latest first, and a mix of both ends that crosses at least one growth. The growth case should include a front insertion as the one that fills the ring, and check that every task runs exactly once and in the expected order.

@@ -9,7 +9,7 @@
 	var queue: TaskQueue<LoopTask<*>>? = null
 
 	/**
-	 * Runs the next queued task, if there is one.
+	 * Runs the task at the front of the queue, if there is one.
 	 *
 	 * @return `true` if a task was run, `false` if there is no queue or it is empty.
 	 */
@@ -32,14 +32,24 @@
 		return true
 	}
 
+	/**
+	 * Adds [task] at the back of the queue, behind every task that is already waiting.
+	 */
 	public fun enqueue(task: LoopTask<*>) {
-		val queue = queue ?: TaskQueue<LoopTask<*>>().also {
-			queue = it
-		}
+		val queue = obtainQueue()
 		val elements = queue.elements
 		val tail = queue.tail
 		elements[tail] = task
 		queue.tail = (tail + 1) and (elements.size - 1)
+		growIfFull(queue)
+	}
+
+	/**
+	 * Doubles the capacity of [queue] if the last insertion filled it. Every insertion, at either
+	 * end, has to be followed by this check.
+	 */
+	private fun growIfFull(queue: TaskQueue<LoopTask<*>>) {
+		val elements = queue.elements
 		val head = queue.head
 		// Growing as soon as the ring fills keeps head == tail meaning only empty.
 		if (queue.tail == head) {
@@ -55,6 +65,31 @@
 			queue.elements = newElements
 			queue.head = 0
 			queue.tail = size
+		}
+	}
+
+	/**
+	 * Adds [task] at the front of the queue, so that it runs before every task that is already waiting.
+	 *
+	 * Tasks added this way one after another run in reverse order, the latest first. Constant use
+	 * can hold back the tasks behind them, so ordinary work belongs in [enqueue].
+	 */
+	public fun enqueueFirst(task: LoopTask<*>) {
+		val queue = obtainQueue()
+		val elements = queue.elements
+		// The mask also wraps backwards: with size 8, head 0 steps back to slot 7.
+		val head = (queue.head - 1) and (elements.size - 1)
+		elements[head] = task
+		queue.head = head
+		growIfFull(queue)
+	}
+
+	/**
+	 * Returns the queue, creating it for the first task.
+	 */
+	private fun obtainQueue(): TaskQueue<LoopTask<*>> {
+		return queue ?: TaskQueue<LoopTask<*>>().also {
+			queue = it
 		}
 	}
 
